The praise and comment counts on the video detail screen are only set when the whole detail is loaded. After a user posts a comment, the only way to correct the numbers is to load the detail again, which brings up the loading indicator and redraws the video. We want to bring both counts up to date for the video currently shown, without loading state or redraw. If that fails, the old numbers should stay and the user should not be interrupted. Counts belonging to a previously shown video must never appear on the current one. Normal detail loading should behave as before.

Today loadDetail is the only operation here that delivers counts. It calls view.showLoading(), requests the detail, and on status 200 parses a VideoDetailModel. It then calls showVideoDetail, showPraiseCount and showCommentCount in that order. The view contract therefore already has separate methods for the two counts, but the presenter offers no way to reach them without the loading state and the full detail in front of them. That is a poor fit for a number that changes while somebody is watching.

The detail response already carries both numbers, as pariseNum and commentNum, so I don't need a new endpoint. I can send the same GET request and use only those two fields. The address is currently built inside loadDetail, so I move that expression into a small private function, detailUrl, which both operations call. The id is still passed through toString, which matters because MessageFormat would otherwise put grouping separators into larger ids. Both operations therefore always ask for the same resource.

One alternative is a flag on loadDetail that suppresses the loading indicator and the redraw. However, loadDetail is an override, so another parameter means changing the contract. The flag would also have to be checked around showLoading, hideLoading, showVideoDetail, the toasts and showLoadError. Almost every step of the method would then have two meanings. A separate refreshCounts method with its own short listener is easier to read, and it leaves the flow of loadDetail as it is.

The method is public on the class and not part of the contract interface. The activities construct HomeVideoDetailPresenter directly, and FreshDataListener holds its presenter under the concrete type, so that listener can call the new method without a cast. If some caller only has the interface type, the method can be added to the contract later. Nothing that callers use today changes its signature, and the constructor keeps its single parameter.

Next is the question of which video to refresh. Taking an id from the caller would let it ask for counts of a video that is not on screen, and the view methods receive only the numbers, so the mistake would go unnoticed. I prefer that the presenter remembers the id itself. A nullable shownId starts as null and is set in the 200 branch of loadDetail, right after showVideoDetail. Setting it when the request is sent would be wrong, because the earlier video is still the last one shown until the new detail arrives. If refreshCounts is called before any detail has been shown, it returns without sending anything.

The remembered id also solves the late response. Suppose video 603 is shown, a refresh for it starts, and then loadDetail(601) completes before the refresh does. Without a check, the counts of 603 would land on the screen of 601. The refresh listener keeps the id it was started with and compares it with shownId when the response arrives. Here 603 differs from 601, so the response is logged and dropped. If loadDetail(601) is still pending, shownId is still 603, and applying the counts of 603 is correct. Volley normally delivers its callbacks on the main thread, and TTRequest probably keeps to that, so a plain property should be enough.

Failures need a different policy from loadDetail. There the user has asked for a video and gets nothing, so a toast and showLoadError make sense. A refresh starts from a screen that is already filled, and an error page in place of a working video because a counter could not be updated would be worse than a slightly old number. So a status other than 200 changes nothing in the view, and a network error is only logged through info, as the other listeners do. No loading indicator is shown, so there is none to hide either.

To take a concrete case, say video 603 is loaded with a pariseNum of 10 and a commentNum of 4, and the user then posts a comment. Today the caller has to run loadDetail(603) again, and the view receives showLoading, hideLoading, showVideoDetail, showPraiseCount with 10 and showCommentCount with 5. With refreshCounts the view receives only showPraiseCount with 10 and showCommentCount with 5. If the server answers with status 500 instead, the view receives no call and continues to show 10 and 4.

The two count calls are now needed in both success paths, so I put them into a private showCounts that takes the model. The praise count still comes before the comment count, and loadDetail still calls showVideoDetail ahead of both. The class comment says that both operations toast on failure and log their responses. With a third operation that only logs, that sentence needs rewording so that it does not promise a toast for the refresh.

Tests should pin down that a refresh after a successful loadDetail(603) requests the same address and triggers exactly the two count methods. They should also check that a refresh before any successful load sends no request, and that a rejected or failed refresh leaves the view untouched. The most valuable case is the overlapping one: start a refresh for 603, let loadDetail(601) succeed, then deliver the refresh response and assert that no further count reaches the view. An ordinary loadDetail should still produce its view calls in the present order.

@@ -3,8 +3,9 @@
  * listener, and reports back through the view given in the constructor. loadDetail wraps its
  * request in showLoading and hideLoading and, on a 200 status, shows the detail, then the praise
  * count, then the comment count. operateCollection posts a collection change and passes the
- * operation string back to the view on success. Both log raw responses through AnkoLogger, and
- * otherwise toast the server message or a fixed failure text.
+ * operation string back to the view on success. Otherwise both toast the server message or a fixed
+ * failure text. refreshCounts reloads only the two counts of the video last shown, without the
+ * loading indicator and without a toast. All three log raw responses through AnkoLogger.
  */
 package com.fentanix.app.v1.home.video.details
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 class HomeVideoDetailPresenter(val view: HomeVideoDetailContract.View) : HomeVideoDetailContract.Presenter, AnkoLogger {
+    // Id of the video whose detail was shown last, or null while none has been shown.
+    private var shownId: Long? = null
+
     /**
      * For example, category 2, objectId 12345 and option "add" give
      * ...?category=2&objectId=12345&op=add. The toString calls keep MessageFormat from applying
@@ -53,7 +57,7 @@
 
     override fun loadDetail(id: Long) {
         view.showLoading()
-        val url = MessageFormat.format("https://api.shop.example/article/detail/{0}?type=V", id.toString())
+        val url = detailUrl(id)
 
         val request = TTRequest(view.context, url, Request.Method.GET,
                 null, object : TTResponseListener {
@@ -66,8 +70,8 @@
                 if (response.statusCode == 200) {
                     val detailModel = JsonUtil.fromJson<VideoDetailModel>(response.data, VideoDetailModel::class.java)
                     view.showVideoDetail(detailModel)
-                    view.showPraiseCount(detailModel.pariseNum)
-                    view.showCommentCount(detailModel.commentNum)
+                    shownId = id
+                    showCounts(detailModel)
                 } else {
                     val msg = response.statusMessage
                     if (!msg.isNullOrEmpty()) {
@@ -86,4 +90,44 @@
         request.send()
     }
 
+    /**
+     * Brings the praise and comment counts of the video last shown up to date, for example after
+     * the user has posted a comment. The view gets no loading state and no new detail, and it keeps
+     * its old counts if the request fails. Does nothing until loadDetail has shown a video.
+     */
+    fun refreshCounts() {
+        val id = shownId ?: return
+        val url = detailUrl(id)
+
+        val request = TTRequest(view.context, url, Request.Method.GET, null, object : TTResponseListener {
+            override fun onSuccess(obj: JSONObject?) {
+                info(obj.toString())
+                // Another video may have been shown while this request was under way.
+                if (id != shownId) {
+                    return
+                }
+                val response = TTBaseResponse(obj)
+                if (response.statusCode == 200) {
+                    val detailModel = JsonUtil.fromJson<VideoDetailModel>(response.data, VideoDetailModel::class.java)
+                    showCounts(detailModel)
+                }
+            }
+
+            override fun onErrorResponse(e: VolleyError?) {
+                info(e)
+            }
+        })
+
+        request.send()
+    }
+
+    private fun detailUrl(id: Long): String {
+        return MessageFormat.format("https://api.shop.example/article/detail/{0}?type=V", id.toString())
+    }
+
+    private fun showCounts(detailModel: VideoDetailModel) {
+        view.showPraiseCount(detailModel.pariseNum)
+        view.showCommentCount(detailModel.commentNum)
+    }
+
 }
